Clearing the start date of a process does not leave the column empty. The cleared state is saved as -1, and reading it back gives a date around the start of 1970, which looks like real planning data. The same column also fails with a ClassCastException when a row is not a Gantt process, and with a NullPointerException when there is no row object at all.

A cleared start date should read back as no date, and rows without a process should simply have none. Saved values must stay as they are, and genuine dates, including those before 1970, must still appear.

The column has two ways of saying that a process has no start date, and only one of them is understood on the way back. When the date field is empty, the write path calls setStartDate with -1. The read path, getDateValue, compares the value from getStartDateS with 0 and returns null only for that. Everything else goes straight into new Date. So the class writes a marker that it does not recognise itself, and the comment beside the write already admits it.

Take a process whose start date the user has just cleared. The stored value is -1, the comparison with 0 fails, and the present lines return new Date(-1), which is one millisecond before the epoch. In UTC that is the last moment of 31 December 1969, and in a Central European time zone it falls in the first hour of 1 January 1970. With the new lines the same -1 is recognised as a cleared start, and getDateValue returns null, exactly as it does for 0.

The obvious alternative is to write 0 when the field is cleared, so that the reader needs no change. I decide against it for two reasons. Processes that were cleared earlier probably already carry -1 in saved plans, and they would go on showing the false date. Other code may also tell -1 and 0 apart, for instance to distinguish a start that was removed from one that was never entered. Changing what is stored is a far bigger step than this problem calls for, so the writer keeps sending -1 and the reader learns what it means.

Another tempting shortcut is to treat every value of 0 or below as no date. That is too broad. The value is handed to new Date as milliseconds, so a negative number is a perfectly legal date before 1970. A start of -86400000 is 31 December 1969 at midnight UTC, and it comes back as that date today. It has to keep doing so, which is why I compare with the two exact markers and not with a range.

The price of an exact comparison is that the single instant one millisecond before the epoch can no longer be shown as a date. I accept that. The write path already uses this number for a cleared field, so it cannot be told apart from a real date anyway, and nobody plans a process to start at that millisecond. The value 0 has carried the same restriction all along.

The second gap sits at the top of getDateValue. The row object is cast to JPOGanttProcess without any check. A row of another type ends in a ClassCastException, and a null row passes the cast and then fails with a NullPointerException on getStartDateS. For a method whose contract already includes returning null when there is no date, both are needlessly harsh. A row that is not a process has no start date, so null is the honest answer. An instanceof test covers both cases at once, because it is false for null.

I considered logging a message for such rows, but a value getter for a table column is probably called on every repaint, and an ordinary row of another kind is not an error. Quietly returning no date fits better. It does mean that a caller passing the wrong object no longer learns of it through an exception, and I think that is right for display code.

To stop the two sides from drifting apart again, I give both markers a name in this class and let the writer and the reader use them. The decision whether a start value stands for a date moves into one small private method. With bare literals, the -1 in one method and the 0 in the other gave no hint that they belong together. Everything new is private, so the surface that other classes see does not change.

POTableInputMatrixStart extends this class, and its getDateValue hands its own row data to the inherited one. It therefore gets both improvements without being touched: a cleared start is empty there too, and unsuitable row data gives null. Since the inherited method could already return null for 0, a caller that passes the result on has to cope with it today.

The descriptions need to follow the behaviour. The remark that -1 reads back as an epoch-based date becomes false and has to go, as does the warning about the unchecked cast. The text on getDateValue should say that a cleared start and a row without a process both give null, and the text on the write method should say how a cleared field is kept.

A test should pin down getDateValue for start values of 0 and -1, both giving null, and for an ordinary positive value and -86400000, both giving the matching Date. It should also pass a plain Object and null and expect null without an exception. One round trip is worth having as well: clear the field, write it to a process, read it back and expect no date. That last case relies on getStartDateS returning what setStartDate received, which is probably so but should be confirmed against the process class.

@@ -13,7 +13,8 @@
 
 /**
  *
- * This is the BeansBinding-Class for the TableColumn InputfieldStartdate.
+ * This is the BeansBinding-Class for the TableColumn InputfieldStartdate. A process without a start date, whether it
+ * was never set or has been cleared, is shown as an empty field.
  *
  */
 
@@ -21,6 +22,12 @@
 {
 
     private static Category LOG = OCLogCategory.getInstance(POTableInputStartdate.class);
+
+    /** start value of a process for which no start date is set */
+    private static final long START_NOT_SET = 0L;
+
+    /** start value that is stored when the field has been cleared */
+    private static final long START_CLEARED = -1L;
 
     public POTableInputStartdate()
     {
@@ -39,7 +46,8 @@
     }
 
     /**
-     * writes the given Value to the coresponding Field in the JPODjtDataDiagram poDiagram
+     * writes the given Value to the coresponding Field in the JPODjtDataDiagram poDiagram. A cleared field is stored as
+     * START_CLEARED, which getDateValue reads back as "no date".
      * 
      * @param poDiagram[JPODjtDataDiagram]
      *            with the jpoInterfaceObject
@@ -62,9 +70,8 @@
             final POProcessAdapter loProcess = (POProcessAdapter) poDiagram.getDataObject();
             if (null == getDate())
             {
-                // A cleared field is stored as -1, but getDateValue treats only 0 as "no date", so
-                // -1 reads back as an epoch-based date.
-                loProcess.setStartDate(-1L);
+                // Keep the stored marker as it is, isStartDateSet knows it.
+                loProcess.setStartDate(START_CLEARED);
             }
             else
             {
@@ -76,24 +83,42 @@
     }
 
     /**
-     * return the start date of the corresponding process. If there is no date set, it will return null
+     * return the start date of the corresponding process. It will return null, if
+     * <ul>
+     * <li>there is no date set,</li>
+     * <li>the date has been cleared or</li>
+     * <li>the given row is not a JPOGanttProcess.</li>
+     * </ul>
      * 
      * {@inheritDoc}
      */
     @Override
     public Date getDateValue(Object poDataObject)
     {
-        // Unchecked cast: any row that is not a JPOGanttProcess throws ClassCastException here.
-        final JPOGanttProcess loProcess = (JPOGanttProcess) poDataObject;
-        final long llTemp = loProcess.getStartDateS();
-        // A start of 0 means no date is set.
-        if (0L == llTemp)
+        // A row without a process has no start date. This covers null as well.
+        if (!(poDataObject instanceof JPOGanttProcess))
         {
             return null;
         }
-        else
+        final JPOGanttProcess loProcess = (JPOGanttProcess) poDataObject;
+        final long llStart = loProcess.getStartDateS();
+        if (!isStartDateSet(llStart))
         {
-            return new Date(llTemp);
+            return null;
         }
+        return new Date(llStart);
+    }
+
+    /**
+     * checks whether the start value of a process stands for a date. Other negative values than START_CLEARED are valid
+     * dates before 1970.
+     * 
+     * @param plStart
+     *            start value of the process
+     * @return false if the start date is not set or has been cleared
+     */
+    private static boolean isStartDateSet(final long plStart)
+    {
+        return START_NOT_SET != plStart && START_CLEARED != plStart;
     }
 }
